The seek bar only applies a user's move when a touch drag is released. Moves that come without a drag, such as arrow or D-pad keys on a focused seek bar or accessibility actions, are recorded as a target and then ignored: playback does not move and the time label stays put. The recorded target then lingers, so a later tap that does not move the thumb jumps playback back to that old key-chosen spot. Moves made outside a drag should seek at once and show their time. Drag behaviour should stay as it is, with one seek on release.

Today `onProgressChanged` handles every change flagged `fromuser` the same way. It turns the 0..1000 progress into a millisecond `position` and sets `seekRequested`. The seek itself only happens in `onStopTrackingTouch`. That is correct for a finger drag, because the framework brackets the drag with start and stop tracking calls. A seek bar also reports `fromUser == true` when its progress changes through keys or accessibility increments, and none of those paths calls the tracking callbacks. So the listener records the target, never reaches the code that would apply it, and leaves `seekRequested` set.

That leftover flag makes it worse than a missed seek. The existing comment in `onStopTrackingTouch` already says a touch that moves nothing must not seek back. The flag is only cleared after a seek, though, so a key move followed some time later by a plain tap does exactly that. Take a duration of 60000 ms and a key press that moves progress from 500 to 510. Today `position` becomes 60000 * 510 / 1000 = 30600, `seekRequested` is true, and playback stays where it was. A later tap with no movement then runs start and stop, sees `seekRequested`, and calls `seekTo(30600)`, long after the user has forgotten that press. With the change, the key press seeks to 30600 right away and the current time label shows it. The flag is never set, so the later tap only redraws progress and the play/pause state, shows the controller and restarts the refresh.

The listener needs to know whether a drag is in progress. `UniversalMediaController.setDragging` already exists, but I only know of the setter and not of any getter I could safely read back. So I keep my own private `tracking` boolean. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Because it is private and starts false in the constructor, no caller is affected. The listener is still built as `new SeekListener(this)`.

In `onProgressChanged`, a user move while `tracking` is true keeps today's behaviour: record the position and set `seekRequested`, with the seek deferred to release. A user move while not tracking seeks at once. It clears `seekRequested` and updates the current time view the same way release does. I move that null-checked `setText(formatTime(...))` block into a small private helper so both paths share it instead of duplicating it.

I considered two other fixes. One is to clear `seekRequested` at the start of every drag and leave key moves unapplied. That stops the stale jump but still drops key seeks entirely, which is the real defect. The other is to call the stop-tracking logic from `onProgressChanged`. That would also call `controller.show(3000)`, set showing and send message 2 on every key step, which changes behaviour this task does not ask for. Seeking directly and updating the label is the minimal correct behaviour for a move with no drag around it.

Ordering matters for the flags. In `onStartTrackingTouch` I set `tracking` and clear `seekRequested` before the no-player return, so a drag always starts clean. In `onStopTrackingTouch` I clear `tracking` before the no-player return. Otherwise, if the player goes away in the middle of a drag, `tracking` would stay true and later key moves would silently become deferred requests again. Everything after the null check stays as it is: setting dragging to false, `setProgress`, `updatePausePlay`, `show(3000)`, `setShowing(true)` and message 2.

Programmatic progress changes, where `fromuser` is false, still do nothing, so the periodic refresh cannot trigger seeks. With no player, `onProgressChanged` still returns at once. The no-player early returns in the other two callbacks now come after the flag bookkeeping, so the header comment's claim that every callback returns at once when there is no player needs rewording. The header's description of user moves and the javadoc on `position` also become false for non-drag moves, so I update both to say that only moves during a drag are held until release.

A test should pin down four things with a stub controller whose player reports a duration of 60000. First, a `fromuser` change to 510 with no tracking calls `seekTo(30600)` once and leaves `seekRequested` false. Second, a start, then two moves, then a stop gives exactly one `seekTo`, with the last position. Third, a key move followed by a tap that does not move seeks only once, not a second time on the tap. Fourth, with a null player, a stop still leaves the listener not tracking, so a following key move seeks directly.

The rest of the file stays as it is, including the progress-to-position arithmetic, which uses a long multiply to avoid overflow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user seek with a seek bar: during a drag the controller stays shown and the periodic
  * progress refresh is stopped, user moves only record a target position, and the seek itself
- * happens once on release. Release then redraws progress and the play/pause state, shows the
- * controller with 3000 and restarts the refresh by sending message 2. Every callback returns at
- * once when there is no player.
+ * happens once on release. User moves that come without a drag, such as key presses on a focused
+ * seek bar, seek at once. Release then redraws progress and the play/pause state, shows the
+ * controller with 3000 and restarts the refresh by sending message 2. Every callback leaves the
+ * player alone when there is none.
  */
 package app.player.listeners;
 
@@ -15,15 +16,20 @@
 
     public final UniversalMediaController controller;
     /**
-     * Target from the last user move, held until release.
+     * Target from the last user move; during a drag it is held until release.
      */
     public int position;
     public boolean seekRequested;
+    /**
+     * Whether a touch drag is in progress, between start and stop of tracking.
+     */
+    private boolean tracking;
 
     public SeekListener(UniversalMediaController controller) {
         this.controller = controller;
         position = 0;
         seekRequested = false;
+        tracking = false;
     }
 
     @Override
@@ -35,12 +41,23 @@
         if (fromuser) {
             // the seek bar range is 0..1000
             position = (int) (((long) UniversalMediaController.getPlayer(controller).getDuration() * progress) / 1000L);
-            seekRequested = true;
+            if (tracking) {
+                // During a drag the seek waits for release.
+                seekRequested = true;
+            } else {
+                // No drag brackets this move, so no release would ever apply it.
+                UniversalMediaController.getPlayer(controller).seekTo(position);
+                seekRequested = false;
+                showPosition();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // A drag starts from a clean state, whatever happened before it.
+        seekRequested = false;
         if (UniversalMediaController.getPlayer(controller) == null) {
             return;
         }
@@ -52,6 +69,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that later key moves seek at once even if the player is gone now.
+        tracking = false;
         if (UniversalMediaController.getPlayer(controller) == null) {
             return;
         }
@@ -60,10 +79,7 @@
             UniversalMediaController.getPlayer(controller).seekTo(position);
             // The request is used up, so a later touch that moves nothing does not seek back here.
             seekRequested = false;
-            if (UniversalMediaController.getCurrentTimeView(controller) != null) {
-                UniversalMediaController.getCurrentTimeView(controller).setText(UniversalMediaController.formatTime(
-                        controller, position));
-            }
+            showPosition();
         }
         UniversalMediaController.setDragging(controller, false);
         UniversalMediaController.setProgress(controller);
@@ -76,4 +92,11 @@
         UniversalMediaController.getMessageHandler(
                 controller).sendEmptyMessage(2);
     }
+
+    private void showPosition() {
+        if (UniversalMediaController.getCurrentTimeView(controller) != null) {
+            UniversalMediaController.getCurrentTimeView(controller).setText(UniversalMediaController.formatTime(
+                    controller, position));
+        }
+    }
 }
